The Swing viewer example is meant to be read and copied from, but its `show` method does everything in one run: window, panel, status line, graphic list, layout and chart loading, with the window's own setup split between the top and the bottom. The blank status text is written out twice, and startup uses an anonymous class where the rest uses lambdas. Restructure the example so each part can be read on its own and the blank text has one definition. The window must look and behave exactly as it does today, including being shown before the chart loads.

`show` currently carries the whole example in one body. It creates the `JFrame` and sets its close operation, then leaves the frame alone while it builds the viewer, the panel, the status label with its listener, and the combo box with its listener. Only after that does it return to the frame to add the children, size it and make it visible, and then it loads the chart. Someone who wants to learn how the status line is wired has to separate it from window code that has nothing to do with it.

Two smaller things add to this. The single space that means "nothing selected" is a literal in the label's constructor and again in the conditional inside the data context listener, and nothing ties the two together. And `main` wraps one call to `show` in an anonymous `Runnable` with its own `run` method, although both listeners in `show` are already lambdas. The language level therefore allows the short form, and the long one only adds nesting.

I split `show` along the lines it already has. `createStatusLine` makes the label and registers the listener that writes to it, `createGraphicList` makes the combo box and its action listener, `createFrame` holds everything that concerns the window, and `loadChart` takes the `try` that sets the graphic instance. What stays in `show` is the viewer, the panel with its highlighter, and the order in which the pieces are put together. That order is what the example is there to teach.

Another option is to turn the example into an object with the panel, label and combo box as fields. I decide against it: each helper needs at most three values, all of them are at hand in `show`, and fields would add state that nothing reads later. Static helpers that return the component keep the data flow visible in the signatures. The helpers are private, and `show(String)` and `main` keep their signatures, so any code that starts the example is unaffected.

The order of a few steps matters. The frame has to be visible before the chart is set on the panel, as it is now, so `createFrame` returns a frame that is not yet shown and `show` calls `setVisible(true)` on it just before `loadChart`. In the graphic list, the initial `setSelectedItem` has to stay ahead of `addActionListener`, otherwise the initial selection would trigger `turnTo` before any chart is loaded. Both of those lines move together into `createGraphicList` in their present order, and the comment explaining it still holds.

One order does change: the `JFrame` is constructed after the viewer, the panel and the two controls instead of before them. On a machine with a display this makes no difference, since nothing touches the frame in between. Without a display the `JFrame` constructor throws `HeadlessException`, which would now happen after the other components have been built. The example cannot run there in either case, so I accept that in exchange for having the window's setup in one place.

The shared blank text becomes `NO_SELECTION`, whose value is still one space and not an empty string. A `JLabel` with empty text has no preferred height, so the status line would collapse in the `SOUTH` slot and the chart would shift when a region is first selected. I put that reason on the constant, because the bare literal invites someone to tidy it away.

Some concrete cases. Starting with no arguments calls `show` with `GRAPHICS[0]`, which is `businessgraphics/vertical_bar`, both now and with the lambda; starting with `businessgraphics/line` passes that string through in both forms. A click on a region whose id is `r1` sets the label to `selected r1` today and does the same afterwards. A click where `getRegion()` returns null sets it to one space, today from the literal and afterwards from `NO_SELECTION`, and that is also the text the label starts with.

An automated test of this is awkward, since the window needs a display. If one is written, it should pin down that the label starts as one space, that a click with a region and then one without gives `selected` plus the id and then one space again, and that building the graphic list does not call `turnTo`. Otherwise a manual run is enough: start the example, click a bar, click an empty area, and pick another entry from the list. The compiler covers most of the remaining risk, because the moved statements keep their local names and only their enclosing methods differ.

@@ -30,46 +30,70 @@
     static final String[] GRAPHICS = { "businessgraphics/vertical_bar", "businessgraphics/horizontal_bar",
         "businessgraphics/line", "businessgraphics/3dbar", "businessgraphics/pie", "businessgraphics/donut" };
 
+    /** Status text while no region is selected; a space, as an empty label would have no height. */
+    private static final String NO_SELECTION = " ";
+
     public static void main(final String[] args)
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                // All Swing work runs on the event dispatch thread; without an argument, the first
-                // entry of GRAPHICS is shown.
-                show(args.length > 0 ? args[0] : GRAPHICS[0]);
-            }
-        });
+        // All Swing work runs on the event dispatch thread; without an argument, the first entry of
+        // GRAPHICS is shown.
+        SwingUtilities.invokeLater(() -> show(args.length > 0 ? args[0] : GRAPHICS[0]));
     }
 
     static void show(String graphicId)
     {
-        JFrame frame = new JFrame("Swing viewer example");
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         final VisualizationViewer viewer = new VisualizationViewer();
         final VisualizationPanel panel = new VisualizationPanel(viewer, OutputType.PNG);
         panel.setRegionHighlighter(new DefaultRegionHighlighter());
 
-        final JLabel status = new JLabel(" ");
+        JLabel status = createStatusLine(panel);
+        JComboBox<String> graphics = createGraphicList(panel, graphicId);
+        // The window is shown before the chart is loaded.
+        createFrame(graphics, viewer, status).setVisible(true);
+        loadChart(panel, graphicId);
+    }
+
+    /** Creates the label that shows the id of the region last clicked in the panel. */
+    private static JLabel createStatusLine(VisualizationPanel panel)
+    {
+        final JLabel status = new JLabel(NO_SELECTION);
         panel.addDataContextListener(e -> {
             if (e.getType() == DataContextEvent.CLICK || e.getType() == DataContextEvent.CTRLCLICK)
             {
                 // A click or Ctrl-click with no region sets the status back to a single space.
-                status.setText(e.getRegion() == null ? " " : "selected " + e.getRegion().getId());
+                status.setText(e.getRegion() == null ? NO_SELECTION : "selected " + e.getRegion().getId());
             }
         });
+        return status;
+    }
+
+    /** Creates the list of graphic ids; picking one turns the panel to that graphic. */
+    private static JComboBox<String> createGraphicList(VisualizationPanel panel, String graphicId)
+    {
         final JComboBox<String> graphics = new JComboBox<String>(GRAPHICS);
         graphics.setSelectedItem(graphicId);
         // The listener is added after the initial selection, so setting that selection does not
         // call turnTo.
         graphics.addActionListener(e -> panel.turnTo((String) graphics.getSelectedItem()));
+        return graphics;
+    }
+
+    /** Lays out the window around the viewer; the caller makes it visible. */
+    private static JFrame createFrame(JComboBox<String> graphics, VisualizationViewer viewer, JLabel status)
+    {
+        JFrame frame = new JFrame("Swing viewer example");
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
         frame.add(graphics, BorderLayout.NORTH);
         frame.add(viewer, BorderLayout.CENTER);
         frame.add(status, BorderLayout.SOUTH);
         frame.setSize(640, 480);
-        frame.setVisible(true);
+        return frame;
+    }
+
+    /** Loads the example chart for the given graphic id into the panel. */
+    private static void loadChart(VisualizationPanel panel, String graphicId)
+    {
         try
         {
             panel.setGraphicInstance(ExampleChart.create(graphicId));
